The callback bookkeeping in `BaseFragment` is harder to read than it should be. `unregisterLifecycleCallback` releases callbacks from inside the predicate that decides which entries to drop, using a custom label and two labelled returns. `registerLifecycleCallback` makes a mutable copy just to append one entry. View destruction, activity results and permission results each repeat the same weak-reference unwrapping. Please express this code in plainer Kotlin, so that the release step is obvious and skipping collected callbacks is written once for those three loops. Callbacks must still be notified, released and dropped as they are today, and public signatures must stay the same.

The worst spot is `unregisterLifecycleCallback`. It copies `lifecycleCallbacks` into a mutable list and calls `removeAll` with a lambda labelled `RemoveWhile@`. That lambda does two jobs: it answers whether the entry matches, and it calls `clearResources()` on the match before returning true. A reader expects a `removeAll` predicate to be a pure test, so the side effect is easy to miss. The label also misleads, because `removeAll` checks every entry and does not stop at the first one that fails to match.

The other places are milder. `registerLifecycleCallback` goes through `toMutableList().apply { add(...) }`, although the result is simply the old list plus one element. The loops in `onDestroyView`, `onActivityResult` and `onRequestPermissionsResult` each spell out `it.get()?.` before the call they actually care about. The rule that a collected callback is skipped therefore sits in three separate loops instead of having one home.

For unregistering, I split the list with `partition` on `it.get() == callback`, call `clearResources()` on the matching half, and then assign the remaining half. I considered `filterNot` with the release inside its lambda, but that would keep the side effect in the predicate and only change the function name. The `callback?.let { c -> ... }` wrapper becomes an early return on null, which removes one level of nesting and the extra name `c`. A null argument still leaves the list untouched.

For the loops, I add a small private inline function, `forEachCallback`, which unwraps each reference and runs the action only when the referent is still there. I prefer this to building a list of live callbacks up front with `mapNotNull`. Such a list would hold strong references to every callback for the whole loop and would resolve them all before the first call. Today each reference is resolved when its turn comes, and that matters if an earlier callback causes the view to be destroyed during dispatch: `onDestroyView` calls `clear()` on each reference, so the later entries are then skipped. The helper keeps that timing.

Take a list holding A, B and A again, followed by `unregisterLifecycleCallback(A)`. Under the present lines, the predicate matches the first A and clears it, rejects B, then matches the second A and clears it again, which leaves only B. Under the new lines, `matching` holds both A entries and `remaining` holds B. `clearResources()` runs twice on A, and B is what gets assigned. The one difference is that all comparisons now finish before the first release. That could only show if `clearResources()` changed how a callback compares equal, which is probably not something any implementation does.

Two details of the unregister path need to survive. The new list is assigned after the releases, as now, so a registration made from inside `clearResources()` is still overwritten by that assignment. If `clearResources()` throws, the assignment is never reached and the old list stays in place, also as now. A collected entry gives null from `get()`, never equals the non-null argument, and so stays among the remaining entries.

As a dispatch example, suppose the list holds A, a collected reference and B, and `onActivityResult` arrives with request code 7. Both the present loop and the new one pass 7 to A, skip the empty reference and pass 7 to B, in that order. In `onDestroyView` I replace only the release loop. The following `clear()` loop works on the references themselves rather than on the callbacks, so it stays, together with the reset to `emptyList()`.

No public signature changes, and the helper is private, so subclasses such as `GlobalFragment` are unaffected. A test should register A twice and B once, unregister A, and check that A is released twice, B is not released, and only B receives the next activity result. A second test should pass null and check that nothing is released and every callback still gets results. A third should destroy the view and check that each live callback is released and receives nothing afterwards.

@@ -104,9 +104,7 @@
     override fun onDestroyView() {
         // Callbacks release their resources before every reference is cleared and the list is
         // emptied, so no callback registered during this view's life carries over to a later view.
-        lifecycleCallbacks.forEach {
-            it.get()?.clearResources()
-        }
+        forEachCallback { it.clearResources() }
         lifecycleCallbacks.forEach { it.clear() }
         lifecycleCallbacks = emptyList()
         fragmentCreatedListener?.onFragmentDestroyed(this)
@@ -118,40 +116,27 @@
     @CallSuper
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super<Fragment>.onActivityResult(requestCode, resultCode, data)
-        lifecycleCallbacks.forEach {
-            it.get()?.onActivityResult(requestCode, resultCode, data)
-        }
+        forEachCallback { it.onActivityResult(requestCode, resultCode, data) }
     }
 
     @CallSuper
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super<Fragment>.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        lifecycleCallbacks.forEach {
-            it.get()?.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        }
+        forEachCallback { it.onRequestPermissionsResult(requestCode, permissions, grantResults) }
     }
 
     override fun registerLifecycleCallback(callback: LifecycleCallbacks) {
-        lifecycleCallbacks = lifecycleCallbacks.toMutableList().apply {
-            add(WeakReference(callback))
-        }
+        lifecycleCallbacks = lifecycleCallbacks + WeakReference(callback)
     }
 
     override fun unregisterLifecycleCallback(callback: LifecycleCallbacks?) {
-        callback?.let { c ->
-            lifecycleCallbacks = lifecycleCallbacks.toMutableList().apply {
-                // An entry matches by equality on its referent, so a collected reference never
-                // matches and is not removed here. Each matching callback gets clearResources
-                // before it is dropped.
-                removeAll RemoveWhile@{
-                    if (it.get() == c) {
-                        it.get()?.clearResources()
-                        return@RemoveWhile true
-                    }
-                    return@RemoveWhile false
-                }
-            }
-        }
+        if (callback == null) return
+        // An entry matches by equality on its referent, so a collected reference never matches
+        // and is not removed here. Each matching callback gets clearResources before it is
+        // dropped.
+        val (matching, remaining) = lifecycleCallbacks.partition { it.get() == callback }
+        matching.forEach { it.get()?.clearResources() }
+        lifecycleCallbacks = remaining
     }
 
     @CallSuper
@@ -172,4 +157,14 @@
     @CallSuper
     override fun onWindowFocusChanged(position: Int, hasFocus: Boolean) { }
 
+    /**
+     * Runs [action] on each registered callback in registration order. A reference is resolved
+     * only when its turn comes, and one that was collected or cleared by then is skipped.
+     */
+    private inline fun forEachCallback(action: (LifecycleCallbacks) -> Unit) {
+        lifecycleCallbacks.forEach { reference ->
+            reference.get()?.let { action(it) }
+        }
+    }
+
 }
